The removal tests for reference drawings are weaker than they look. The cross-project test only counts how many of three references remain, so removing the wrong one passes, and it ignores what happens to placements, floor rows and layer names. The first test sums its child tables into one number and depends on the other tests having tidied up. Nothing covers removing a sub-reference on its own, or sub-references of another drawing in the same project. We want each removal test to pin exactly which references keep rows in each table, independent of test order and earlier failures.

The tests share one logged-on database, so anything one of them stores is visible to the next unless somebody removes it. The removal tests are meant to show that the right reference goes, together with its sub-references and their rows, and that everything else stays. I look at whether the present checks can tell a right removal from a wrong one, and whether a failure in one test stays in that test.

The cross-project test is the clearest gap. It stores references 11, 12 and 13, removes 11, and counts how many rows of DXF_REFERENCE have one of those three ids. It then expects 2. That number says nothing about which two are left. If the removal took 13 and spared 11, the query would still give 2 and the test would pass, although that is precisely the mistake its name warns about.

It also looks only at DXF_REFERENCE. The placements stored for 12 and 13 are never counted, so a removal that kept the two references but stripped their placements would go unnoticed. That test stores no floor or layer-name rows either, so for those tables there is nothing to lose and nothing to check.

The first test is stricter, but it folds three tables into one sum. With one surviving row each in DXF_REF_LOGICAL, CPF_DXF and DXF_REF_LAYERNAME for reference 3, the expression for "=" gives 1 + 1 + 1 = 3. If it gives 2, the failure does not say which table lost its row. It also never asks directly whether reference 3 itself is still in DXF_REFERENCE; it only asks that no other reference is.

Then there is the dependence between tests. The first test counts every reference other than 3 and expects 0, so it only holds if the others have tidied up. The cross-project test deletes 12 and 13 after its count, but the assertion on the result of deleteReferences stands before that. If that assertion fails, the cleanup never runs, 11, 12 and 13 stay, and a later first test reads 3 where it expects 0. One fault then shows up as two. The first test, for its part, never removes reference 3 at all.

I could make the first test count only its own ids, which would cure the dependence. That would narrow a check that today covers the whole table, though, and I do not want to give that up. The better way is to guarantee a clean start and keep the check wide. So the cleanup moves out of the individual tests into a method JUnit runs after each of them, whether the test passed or not.

That method deletes from the three child tables first and from DXF_REFERENCE last. The rows of a removed reference probably go through the database's own rules as well, but the cleanup should not rest on the behaviour the tests examine. It is limited to rows with a DR_ID, because rows without one belong to no reference and are outside what the present counts cover too.

For the checks themselves I want one statement that says which references a table may still hold. The helper takes a table and a list of ids, expects exactly one row for each id, and then expects the number of all rows with a DR_ID to equal the length of the list. The second half keeps the reach of the old comparison with "<>", and the first half replaces the sum. Each assertion carries the table name in its message, and the per-reference one carries the id.

Take the wrong removal from above, with 13 gone and 11 still there. Today the count is 2 and the test is green. With the new check on DXF_REFERENCE for 12 and 13, reference 12 gives 1 as wanted, reference 13 gives 0 where 1 is expected, and the test stops with the message "DXF_REFERENCE rows of reference 13". For a correct removal both give 1, the total is 2, and the same is then asked of the placements and layer names, with CPF_DXF holding only the row of 12.

Every removal test now needs the same kind of stored data, so a second helper stores one reference with its rows. It keeps the pattern the first test already follows: a placement and a layer name for every reference, and a floor row only for a drawing that has no parent. In the first test that means 1 and 3 get a floor row and 2 does not, as now. The logical name becomes A for a drawing and S for a sub-reference. Several drawings sharing a logical name at the same CPF_ID is nothing new, since 11 and 12 both use C today.

Two situations have no test at all. The first is removing a sub-reference by itself. I store plan_d.dxf as 21 with two sub-references, 22 and 23, and remove 22. The drawing and the sibling must keep their rows, so DXF_REFERENCE, the placements and the layer names must hold 21 and 23, and CPF_DXF only 21. A removal that walked up to the parent, or took everything sharing that parent, would fail here.

The second is another drawing in the same project that has a sub-reference of its own. In the first test the unrelated reference 3 has no parent and no sub-reference, and in the cross-project test the project differs. A removal that took every sub-reference in the project, whatever its parent, would pass both. Storing 31 with 32 and 33 with 34, all in project 1, and removing 31 closes that: 33 and 34 must stay. I expect the current database methods to satisfy both cases, since they probably select sub-references by parent name and project, but the first run still has to confirm it.

The export test keeps its assertion and still restores java.io.tmpdir in its finally block, because that is a property of the running process and not of the database. Only the delete of reference 4 leaves the block, as the common cleanup covers that row. Its comment has to say so, since it now promises that the block removes row 4.

The ids stay distinct across the tests even though the tables are emptied in between. The database methods come from getInstance for the shared database, so they may well remember references from one test to the next, and reusing an id would invite confusion that has nothing to do with the rows. The comments at the top of the class that speak of two removal tests and of each test tidying up for itself need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks how the reference-drawing database methods delete rows, and that an export fails on a
- * broken stored drawing, against one logged-on test database. Two tests seed DXF_REFERENCE and its
- * child tables, call deleteReferences and count what is left. The third stores a cut-off zipped
- * drawing and expects the export to the Operator folder to report failure. The static setup logs
- * on once into the JUnit temp directory, then constructs a Program. Every test shares that
- * database, so each one uses its own ids and removes rows that could disturb the others.
+ * broken stored drawing, against one logged-on test database. Four tests seed DXF_REFERENCE and its
+ * child tables, call deleteReferences and check which references still have rows in each table.
+ * Another one stores a cut-off zipped drawing and expects the export to the Operator folder to
+ * report failure. The static setup logs on once into the JUnit temp directory, then constructs a
+ * Program. Every test shares that database, so each one uses its own ids, and the rows of all
+ * references are cleared after each test.
  */
 package de.daldavik.infocable.database.methods.geom.oda;
 
@@ -32,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,7 +42,8 @@
 /**
  * Removing a reference drawing on the Oracle stand-in (alias "database" of the test
  * dbalias.properties): the program deletes the DXF_REFERENCE rows of the reference and its
- * sub-references, and their placements, floor assignments and layer names go with them. The
+ * sub-references, and their placements, floor assignments and layer names go with them. Other
+ * drawings and their sub-references stay, and so does the drawing of a removed sub-reference. The
  * reference cache takes the database from the running application, as in the program. An export
  * of a reference into the Operator folder whose stored drawing breaks off tells the caller so.
  */
@@ -87,22 +90,42 @@
         new Program();
     }
 
+    @AfterEach
+    void clearReferences() throws SQLException {
+        // Runs after a failed test too. The child tables come first, so that none of their rows
+        // outlives its reference.
+        for (String table : new String[] {"DXF_REF_LOGICAL", "CPF_DXF", "DXF_REF_LAYERNAME", "DXF_REFERENCE"}) {
+            execute("delete from " + table + " where DR_ID is not null");
+        }
+    }
+
     @AfterAll
     static void logOff() {
         StandInTestSupport.logOff();
     }
 
     /**
-     * The number of placement, floor and layer-name rows whose reference compares with 3.
-     */
-    private static String children(String comparison) {
-        // Sums three scalar subqueries in one select over DUAL, with the comparison placed before
-        // the literal 3. So children("=") counts the rows of reference 3 and children("<>") counts
-        // those of every other reference. Rows whose DR_ID is null fall under neither. Example:
-        // after the first test, reference 3 has one row in each table, so "=" gives 1 + 1 + 1 = 3.
-        return "select (select count(*) from DXF_REF_LOGICAL where DR_ID" + comparison + "3)"
-                + " + (select count(*) from CPF_DXF where DR_ID" + comparison + "3)"
-                + " + (select count(*) from DXF_REF_LAYERNAME where DR_ID" + comparison + "3) from DUAL";
+     * Stores a reference with a placement and a layer name, and with a floor row if it has no parent.
+     */
+    private static void store(int id, int project, String name, String parent) throws SQLException {
+        execute("insert into DXF_REFERENCE (DR_ID, PRO_ID, DR_NAME) values (" + id + ", " + project + ", '" + name + "')",
+                "insert into DXF_REF_LOGICAL (DR_ID, CPF_ID, DRL_LOGNAME, DRL_PARENTNAME) values"
+                    + " (" + id + ", 10, " + (parent == null ? "'A', null" : "'S', '" + parent + "'") + ")",
+                "insert into DXF_REF_LAYERNAME (DR_ID, DRN_LAYER, DRN_NAME) values (" + id + ", 0, '0')");
+        if (parent == null) {
+            execute("insert into CPF_DXF (CPF_ID, ETG_ID, DR_ID) values (10, 0, " + id + ")");
+        }
+    }
+
+    /**
+     * Checks that the table has one row for each of these references and none for any other.
+     */
+    private static void assertOnlyLeft(String table, int... ids) throws SQLException {
+        for (int id : ids) {
+            assertEquals(1, queryLong("select count(*) from " + table + " where DR_ID=" + id), table + " rows of reference " + id);
+        }
+        // Rows whose DR_ID is null belong to no reference and are not counted.
+        assertEquals(ids.length, queryLong("select count(*) from " + table + " where DR_ID is not null"), table + " rows in all");
     }
 
     @Test
@@ -110,11 +133,9 @@
         // Reference 1 has sub-reference 2, whose placement names plan_a.dxf as its parent, and
         // reference 3 is unrelated. All three have a layer-name row, and 1 and 3 have a floor row,
         // so every child table holds rows that must go and rows that must stay.
-        execute("insert into DXF_REFERENCE (DR_ID, PRO_ID, DR_NAME) values (1, 1, 'plan_a.dxf'), (2, 1, 'sub.dxf'), (3, 1, 'plan_b.dxf')",
-                "insert into DXF_REF_LOGICAL (DR_ID, CPF_ID, DRL_LOGNAME, DRL_PARENTNAME) values"
-                    + " (1, 10, 'A', null), (2, 10, 'S', 'plan_a.dxf'), (3, 10, 'B', null)",
-                "insert into CPF_DXF (CPF_ID, ETG_ID, DR_ID) values (10, 0, 1), (10, 0, 3)",
-                "insert into DXF_REF_LAYERNAME (DR_ID, DRN_LAYER, DRN_NAME) values (1, 0, '0'), (2, 0, '0'), (3, 0, '0')");
+        store(1, 1, "plan_a.dxf", null);
+        store(2, 1, "sub.dxf", "plan_a.dxf");
+        store(3, 1, "plan_b.dxf", null);
 
         // The call passes only id 1 and the name plan_a.dxf; reference 2 must still be removed,
         // because its placement names that drawing as its parent.
@@ -122,9 +143,25 @@
 
         // References 1 and 2 must be gone, with all their placement and layer rows, while the
         // three rows of reference 3 stay untouched.
-        assertEquals(0, queryLong("select count(*) from DXF_REFERENCE where DR_ID<>3"));
-        assertEquals(0, queryLong(children("<>")));
-        assertEquals(3, queryLong(children("=")));
+        assertOnlyLeft("DXF_REFERENCE", 3);
+        assertOnlyLeft("DXF_REF_LOGICAL", 3);
+        assertOnlyLeft("CPF_DXF", 3);
+        assertOnlyLeft("DXF_REF_LAYERNAME", 3);
+    }
+
+    @Test
+    void aRemovedSubReferenceLeavesItsDrawingAndTheOtherSubReferences() throws SQLException {
+        // References 22 and 23 both belong to plan_d.dxf, and only 22 is removed.
+        store(21, 1, "plan_d.dxf", null);
+        store(22, 1, "sub_d.dxf", "plan_d.dxf");
+        store(23, 1, "sub_e.dxf", "plan_d.dxf");
+
+        assertTrue(OdaReferenceDatabaseMethods.getInstance(database).deleteReferences(new DxfReference(22, "sub_d.dxf", "", null)));
+
+        assertOnlyLeft("DXF_REFERENCE", 21, 23);
+        assertOnlyLeft("DXF_REF_LOGICAL", 21, 23);
+        assertOnlyLeft("CPF_DXF", 21);
+        assertOnlyLeft("DXF_REF_LAYERNAME", 21, 23);
     }
 
     @Test
@@ -151,10 +188,9 @@
         try {
             assertFalse(OdaDXFReferenceExport.odaExportReferenceToIfcaFolder(database, new DxfReference(4, "plan_c.dxf", "", null)));
         } finally {
-            // Runs even when the assertion fails: it restores the old tmpdir and removes row 4, so
-            // the other tests see neither.
+            // Runs even when the assertion fails, so the other tests see the old tmpdir. Row 4 is
+            // cleared after the test like every other reference.
             System.setProperty("java.io.tmpdir", tmpdir);
-            execute("delete from DXF_REFERENCE where DR_ID=4");
         }
     }
 
@@ -163,16 +199,33 @@
         // Reference 11 in project 1 and reference 12 in project 9 share the name plan_c.dxf.
         // Reference 13 in project 9 names plan_c.dxf as its parent, so matching on the name alone
         // would also take 13 when 11 is removed.
-        execute("insert into DXF_REFERENCE (DR_ID, PRO_ID, DR_NAME) values (11, 1, 'plan_c.dxf'), (12, 9, 'plan_c.dxf'), (13, 9, 'sub_c.dxf')",
-                "insert into DXF_REF_LOGICAL (DR_ID, CPF_ID, DRL_LOGNAME, DRL_PARENTNAME) values"
-                    + " (11, 10, 'C', null), (12, 10, 'C', null), (13, 10, 'S', 'plan_c.dxf')");
+        store(11, 1, "plan_c.dxf", null);
+        store(12, 9, "plan_c.dxf", null);
+        store(13, 9, "sub_c.dxf", "plan_c.dxf");
 
         assertTrue(OdaReferenceDatabaseMethods.getInstance(database).deleteReferences(new DxfReference(11, "plan_c.dxf", "", null)));
 
-        // The count is taken before the cleanup, so the project 9 rows are removed even if the
-        // assertion below fails. A count of 2 means 11 is gone while 12 and 13 remain.
-        long left = queryLong("select count(*) from DXF_REFERENCE where DR_ID in (11, 12, 13)");
-        execute("delete from DXF_REFERENCE where DR_ID in (12, 13)");
-        assertEquals(2, left);
+        // Only 11 is gone; 12 and 13 keep their rows in every table. The sub-reference 13 never had
+        // a floor row.
+        assertOnlyLeft("DXF_REFERENCE", 12, 13);
+        assertOnlyLeft("DXF_REF_LOGICAL", 12, 13);
+        assertOnlyLeft("CPF_DXF", 12);
+        assertOnlyLeft("DXF_REF_LAYERNAME", 12, 13);
+    }
+
+    @Test
+    void aRemovedReferenceLeavesTheSubReferencesOfOtherDrawingsInItsProject() throws SQLException {
+        // Two drawings of project 1, each with its own sub-reference; only the first pair may go.
+        store(31, 1, "plan_f.dxf", null);
+        store(32, 1, "sub_f.dxf", "plan_f.dxf");
+        store(33, 1, "plan_g.dxf", null);
+        store(34, 1, "sub_g.dxf", "plan_g.dxf");
+
+        assertTrue(OdaReferenceDatabaseMethods.getInstance(database).deleteReferences(new DxfReference(31, "plan_f.dxf", "", null)));
+
+        assertOnlyLeft("DXF_REFERENCE", 33, 34);
+        assertOnlyLeft("DXF_REF_LOGICAL", 33, 34);
+        assertOnlyLeft("CPF_DXF", 33);
+        assertOnlyLeft("DXF_REF_LAYERNAME", 33, 34);
     }
 }
